Dragging the seek bar gives poor feedback. The current-time label does not follow the thumb, and position reports from the player keep moving the thumb while a finger still holds it. During a drag, the label should show the time under the thumb and playback reports should leave both alone. Callers should also be able to follow a drag's position and learn when it ends. As an opt-in that is off by default, the picture should roughly follow the thumb and not jump to the start if the drag reaches the end. Releasing must still seek accurately, and existing calls must keep compiling.

The drag handling in initPlayer does its only work at the very end of a gesture. In the SeekBar listener, onProgressChanged and onStartTrackingTouch contain nothing but a comment, and onStopTrackingTouch calls seekTo with the bar's progress in Accurate mode. Between touching the thumb and letting it go, the user therefore gets no information from the player about the position they are choosing.

The info listener makes this worse. On every InfoCode.CurrentPosition it writes infoBean.extraValue into seekBar.progress and into tvTimeCurrent, and it does not check whether a finger is on the bar. Two writers then compete for the same progress value, namely the touch handling of the SeekBar and the playback report. The thumb jumps back to the playback position and returns on the next finger movement, while the label only ever shows the playback position.

Take a video at 12500 ms whose thumb the user drags to 60000. Under the present lines the label still shows the time for 12500. When the next report arrives with 13000, progress becomes 13000, so the thumb leaves the finger. With the new lines the label shows the time for 60000 as soon as the thumb gets there, and the report for 13000 changes neither view. Releasing at 60000 calls seekTo(60000, Accurate) both before and after the change.

The cause is that nothing records that a drag is in progress, so I add one local flag, isSeekDragging, inside initPlayer. The SeekBar listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch, and the info listener reads it. A local variable suits this better than a property on InitPlayer, because InitPlayer is a singleton object and a property there would be shared by every player it configures. A variable captured by the listeners belongs to one initPlayer call, just as the captured views do.

I considered removing the info listener when a drag starts and installing it again afterwards. That would also stop the BufferedPosition reports, which do no harm during a drag because they are a separate branch from the one that moves the thumb. Guarding only the CurrentPosition branch keeps the change to the two writes that actually conflict.

In onProgressChanged I need to separate the user's movement from programmatic changes. The info listener itself sets progress, which also triggers this callback, with fromUser false. I return early unless fromUser is true and a drag is running. The second condition matters for key input, which can change progress without any tracking callbacks. Such a change does not seek today, and I do not want the label to announce a position the player is not going to.

Callers get one optional lambda that receives the position and a Boolean telling whether the drag is over. I call it when the drag starts, on each movement and once after the final seek. A single lambda is enough for a caller that wants to show a time bubble and then hide it, and it avoids three separate parameters. A plain tap also works, since it produces a start and an end even if progress does not change in between.

The following picture is a separate Boolean parameter that defaults to false, because seeking during a drag costs decoding and possibly network traffic, and it probably also triggers loading events that a caller may turn into a spinner. For these preview seeks I use IPlayer.SeekMode.Inaccurate, which is cheaper than an exact seek and good enough for a frame the user only glances at. The release keeps Accurate, so the final position is as precise as it is now.

A SeekBar can report a movement on nearly every frame, so seeking on each one would flood the player. I limit preview seeks to one per 200 ms, using SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. Resetting the stored time to 0 at the start of a drag makes its first movement seek at once. If movements come 0, 80 and 210 ms after the first one, the first and third seek and the second only updates the label and the lambda.

The limit has a visible consequence. If the finger stops right after a movement that was skipped, the picture stays slightly behind until the next movement or the release. I could post a delayed seek to close that gap, but then a pending task would have to be cancelled on release and when the player goes away. Since the label is already exact and the release always seeks to the final progress, I prefer the simpler rule.

The completion listener needs attention because of the new option. It calls seekTo(0) whenever playback completes, and a preview seek near the end can bring about exactly that while the finger is still down. The picture would then show the beginning while the thumb sits at the end. When the option is on and a drag is running, I skip that rewind, because the release always issues its own seek. With the option off, the rewind happens exactly as it does today, even during a drag.

Compatibility is simple as long as the order of parameters is respected. BasePlayer calls initPlayer on getPlayer() inside with(InitPlayer), so the signature must still accept what it passes. Both new parameters go after preloadCount and have defaults, which means neither positional nor named arguments change meaning. What such a caller does notice is the corrected thumb and label during a drag, and that is the requested behaviour.

One effect remains outside this change. Seeking is asynchronous, so a report with the old position may still arrive just after the release and move the thumb back briefly before the new position is reported. Waiting for a seek-complete event would hide this, but it would mean taking over another listener slot that a caller may be using, and a missed event would freeze the bar. I leave that as it is. How the player handles a preview seek after it has completed still has to be checked on a device.

A test with a fake IPlayer and a real SeekBar should pin down several things. A CurrentPosition report between start and stop must leave progress and label alone, and the first report after stop must update both again. With the option off, a drag must cause exactly one seek, the accurate one on release. With it on, the 200 ms spacing should hold, and a completion in mid-drag must not call seekTo(0). The lambda should receive true exactly once per drag, after the final seek.

@@ -3,13 +3,16 @@
  * surface lifecycle to the player, and initPlayer configures playback and wires the player's
  * callbacks. initPlayer turns off autoplay, makes stop clear the last frame, and installs a
  * disabled cache setup. Its listeners capture the passed views, so player events hide or show the
- * loading and stop overlays, fill the time labels and drive the SeekBar. A drag on the SeekBar
- * seeks back into the player, and optional lambdas pass events on to the caller.
+ * loading and stop overlays, fill the time labels and drive the SeekBar. While the SeekBar is
+ * dragged, the current-time label follows the thumb and position reports are held back; letting go
+ * seeks back into the player. On request the picture follows the thumb too. Optional lambdas pass
+ * events on to the caller.
  */
 package com.garmedex.common.aliplayer
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -30,6 +33,10 @@
  * 播放器
  */
 object InitPlayer {
+    // Shortest gap between two preview seeks of the same drag, in milliseconds. A SeekBar can
+    // report a movement on every frame, which is far more often than a player can usefully seek.
+    private const val DRAG_SEEK_INTERVAL_MS = 200L
+
     //初始化viewHolder
     fun IPlayer.initHolder(videoView: TextureView?) {
 
@@ -88,7 +95,13 @@
         mOnPreparedListener: (() -> Unit)? = null,
         mOnErrorListener: ((ErrorInfo) -> Unit)? = null,
         mLoadingBegin: (() -> Unit)? = null,
-        preloadCount: Int = 3
+        preloadCount: Int = 3,
+        // When true, the picture roughly follows the thumb during a drag. Off by default because
+        // every preview seek costs decoding and possibly network traffic.
+        seekWhileDragging: Boolean = false,
+        // Gets the position under the thumb when a drag starts and on each movement, with finished
+        // false, and once more with finished true after the final seek.
+        mOnSeekDragListener: ((position: Long, finished: Boolean) -> Unit)? = null
     ) {
         // 关闭自动播放
         setAutoPlay(false)
@@ -115,6 +128,13 @@
         // caching is turned on.
         setCacheConfig(cacheConfig)
 
+        //拖动状态
+        // True from the moment the user takes hold of the SeekBar until the drag ends. It is local
+        // to this call, so players set up separately do not affect each other.
+        var isSeekDragging = false
+        // Uptime of the last preview seek; 0 means the current drag has not made one yet.
+        var lastDragSeekTime = 0L
+
         //渲染回调
         setOnRenderingStartListener {
             // Both overlays are hidden before the caller's callback runs, so the callback sees the
@@ -141,8 +161,12 @@
 
         //播放完成后回到开头
         setOnCompletionListener {
-            // Seeks back to the start, keeping the source so a later start plays it again.
-            seekTo(0)
+            // A preview seek near the end can complete playback while the finger is still down.
+            // The rewind is skipped then, because the end of the drag does its own seek.
+            if (!(seekWhileDragging && isSeekDragging)) {
+                // Seeks back to the start, keeping the source so a later start plays it again.
+                seekTo(0)
+            }
         }
 
         setOnPreparedListener {
@@ -199,11 +223,16 @@
         setOnInfoListener { infoBean: InfoBean ->
             when (infoBean.code) {
                 InfoCode.CurrentPosition -> {
-                    // 当前播放进度
-                    seekBar?.progress = infoBean.extraValue.toInt()
-                    // The single extraValue drives both the bar position and the formatted
-                    // current-time text.
-                    tvTimeCurrent?.text = StringUtil.formatMiliLongToString(infoBean.extraValue)
+                    // During a drag the thumb and the label belong to the user, so the report is
+                    // dropped; the next one after the drag brings both up to date.
+                    if (!isSeekDragging) {
+                        // 当前播放进度
+                        seekBar?.progress = infoBean.extraValue.toInt()
+                        // The single extraValue drives both the bar position and the formatted
+                        // current-time text.
+                        tvTimeCurrent?.text =
+                            StringUtil.formatMiliLongToString(infoBean.extraValue)
+                    }
                 }
                 InfoCode.BufferedPosition -> {
                     // 当前已缓冲到的进度
@@ -221,15 +250,41 @@
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //滑动的时候改变
+                // Position reports also change the progress, and keys can change it without a
+                // drag; neither is a preview.
+                if (!fromUser || !isSeekDragging) {
+                    return
+                }
+                val position = progress.toLong()
+                tvTimeCurrent?.text = StringUtil.formatMiliLongToString(position)
+                if (seekWhileDragging) {
+                    val now = SystemClock.uptimeMillis()
+                    // Movements that come too soon are skipped; the final seek makes up for them.
+                    if (now - lastDragSeekTime >= DRAG_SEEK_INTERVAL_MS) {
+                        lastDragSeekTime = now
+                        // An inexact seek is enough for a preview and cheaper than an exact one.
+                        this@initPlayer.seekTo(position, IPlayer.SeekMode.Inaccurate)
+                    }
+                }
+                mOnSeekDragListener?.invoke(position, false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 开始滑动的时候
+                isSeekDragging = true
+                // Lets the first movement of this drag seek at once.
+                lastDragSeekTime = 0L
+                mOnSeekDragListener?.invoke(seekBar.progress.toLong(), false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 //滑动结束的时候
-                this@initPlayer.seekTo(seekBar.progress.toLong(), IPlayer.SeekMode.Accurate)    // 拖动后跳转到相应位置进行播放
+                isSeekDragging = false
+                val position = seekBar.progress.toLong()
+                // The label shows the target even if the player is paused and reports nothing.
+                tvTimeCurrent?.text = StringUtil.formatMiliLongToString(position)
+                this@initPlayer.seekTo(position, IPlayer.SeekMode.Accurate)    // 拖动后跳转到相应位置进行播放
+                mOnSeekDragListener?.invoke(position, true)
             }
         })
     }
